While a call is ringing, the status line of the call screen shows only fixed wording, incoming or calling, and nothing moves until the call document changes. Someone who waits cannot tell how long it has been ringing, or whether the screen is still alive. Please show the time waited so far next to that wording, for both the caller and the callee, counting up every second from when the screen was opened. The count should not restart when the screen is recreated, and it should cause no work while the screen is in the background.

Today `showStatus` is the only code in these lines that writes `tvStatus`, and it writes one of two string resources there: `video_call_incoming` when the status is `STATUS_RINGING`, and `video_call_calling` for every other status. According to the header comment, the label is redrawn when a snapshot of the store arrives. If the call simply keeps ringing, probably no snapshot arrives, so the line stays exactly as it was first drawn. A user who has waited three seconds and one who has waited forty see the same text.

The missing piece is a clock, not another status. `showStatus` knows what to say but has no idea when the wait began, and nothing calls it again as time passes. I therefore need a start time, something that fires every second, and a way to redraw the line without a fresh `FirestoreVideoCall`.

For the start time I use the moment the fragment is constructed, read from `SystemClock.elapsedRealtime()`. The call document may carry a time of its own, but I would have to check that, and comparing a server time with the device's wall clock gives wrong results when that clock is off. `elapsedRealtime()` is monotonic and keeps counting during sleep, so the difference is always the real time waited on this device. The host in the match hall constructs the fragment and shows it in the same statement, so construction and opening are practically the same moment there. The host activity for an ordinary call probably shows it right after building it as well.

For the ticking, one candidate is an Rx interval, since the file already composes streams with `RxSchedulers`. However, I would then have to stop it at the right lifecycle point and bring each tick back to the main thread, only to set one text. A `Runnable` posted on the fragment's own view already runs on the main thread and is cancelled with a single `removeCallbacks`. I prefer that, because the start and the stop can both be read in `onStart` and `onStop`.

The tick should not simply wait 1000 ms each time. Every callback arrives slightly late, and with a fixed delay those small delays add up until the display skips a second. Instead I post the next run after 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 7012 ms, the next one is posted 988 ms later, which aims at 8000 ms. Lateness in one tick is thus corrected by the following one.

The wording and the time have to be separable, because a tick has no call object to hand. `showStatus` will store the chosen resource id in `statusLabel` and then call a small function that writes the wording, a space and the formatted time. The tick calls the same function. This way a snapshot that changes the status still takes effect at once, and the next tick cannot bring back old wording. The visibility of `ivAccept` stays in `showStatus` with the same condition, since the passing of time has no influence on it.

Take a callee whose status is 2, which is `STATUS_RINGING`, seven seconds after the screen opened. The present lines show the text of `video_call_incoming` and nothing else. With the new lines the same text is followed by 00:07. For a caller with status 1 after 65 seconds, the line goes from the bare `video_call_calling` text to that text followed by 01:05. `DateUtils.formatElapsedTime` produces these forms, and it adds an hours part by itself if anyone waits that long, so I write no formatting of my own.

Rotation is the case that would otherwise go wrong. A recreated fragment is a new instance, so its field initialiser would read the clock again and the count would fall back to 00:00. I save `waitingSince` in `onSaveInstanceState` and read it back in `onViewCreated` before the first `showStatus`, so that even the first drawing has the right time. The fallback for a missing key is the value from the initialiser, which means that a bundle without it still gives a sensible count rather than the time since the device booted.

In the background the ticks should stop. `onStop` removes the pending callback, and `onStart` runs the tick directly, which redraws at once and schedules the next one. Since the text is computed from the start time and not from a counter, a screen that was hidden from second 10 to second 30 comes back showing 00:30. A dismissed dialog also passes through `onStop`, so no callback is left holding its view, and the `Runnable` returns early if the view is gone.

No signature changes. Both `newInstance` functions are used by hosts with the arguments they have now, and neither needs a new one: the count appears however the screen was opened. I considered making it an option that a host switches on, but the need is the same on both sides of a call, and a flag would only leave some screens silent. The two new constants are private, so the public status codes in the companion object are unaffected.

One thing to check by eye is the layout. `tvStatus` now holds a slightly longer text, and I do not know how much width it is given, so the longest translation should be tried on a narrow device. I keep the time on the same line as the wording, separated by one space, because a second line would be more likely to push other views around. No new string resource is needed.

A test should pin down the text for both statuses at a controlled clock value, such as 7 and 65 seconds. It should also recreate the fragment after some seconds and expect the count to go on, and stop and restart it to confirm that no tick runs in between and that the time afterwards includes the pause. Finally, a status change between two ticks should switch the wording immediately while the time continues.

@@ -3,11 +3,14 @@
  * a user id. onViewCreated draws the other party, wires reject and accept to the server, then
  * follows each snapshot of the Firebase store. A missing or different call closes the dialog,
  * CONNECTED opens the video chat once, and any other status redraws the label and the accept
- * button. The host can learn of the close through dissMissCallback.
+ * button. Between onStart and onStop the label also counts up the time waited since the screen was
+ * opened. The host can learn of the close through dissMissCallback.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videocall
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +68,28 @@
      * second time.
      */
     private var opened = false
+    /**
+     * Start of the wait, as read from SystemClock.elapsedRealtime(). It is saved with the instance
+     * state, so a recreated screen goes on counting instead of starting again at zero.
+     */
+    private var waitingSince = SystemClock.elapsedRealtime()
+    /**
+     * The wording last chosen by showStatus; the time waited is appended to it.
+     */
+    private var statusLabel = R.string.video_call_calling
+    /**
+     * Redraws the status line and posts itself again for the next full second. It is started in
+     * onStart and removed in onStop.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showWaitingTime(root)
+            // Aims at the next full second, so that late callbacks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - waitingSince
+            root.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
 
     override fun injectFragment(component: FragmentComponent?) {
         component?.inject(this)
@@ -77,6 +102,18 @@
         // Stretches the dialog window to full screen; this is done here, where the dialog and its
         // window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Draws the time at once, which also catches up after a stay in the background.
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +127,8 @@
         }
         view.findViewById<TextView>(R.id.tvName).text = call.opName
         glideLoadCoverUtils.loadCircleCover(requireContext(), call.opPictureUrl, R.drawable.ic_account_pic_default, view.findViewById(R.id.ivHead))
+        // A recreated screen takes over the start of the wait, before the label is first drawn.
+        savedInstanceState?.let { waitingSince = it.getLong(STATE_WAITING_SINCE, waitingSince) }
         showStatus(view, call)
         view.findViewById<ImageView>(R.id.ivReject).setOnClickListener {
             // The callee rejects and the caller cancels; success closes the dialog, while an error
@@ -133,8 +172,18 @@
 
     private fun showStatus(view: View, call: FirestoreVideoCall) {
         // Any status other than RINGING, CONNECTED included, reads as calling and hides Accept.
-        view.findViewById<TextView>(R.id.tvStatus).setText(if (call.status == STATUS_RINGING) R.string.video_call_incoming else R.string.video_call_calling)
+        statusLabel = if (call.status == STATUS_RINGING) R.string.video_call_incoming else R.string.video_call_calling
+        showWaitingTime(view)
         view.findViewById<View>(R.id.ivAccept).setVisibleOrGone(call.status == STATUS_RINGING)
+    }
+
+    /**
+     * Writes the current wording followed by the time waited so far, such as 00:07.
+     */
+    private fun showWaitingTime(view: View) {
+        val seconds = (SystemClock.elapsedRealtime() - waitingSince) / SECOND_MS
+        val label = view.context.getString(statusLabel)
+        view.findViewById<TextView>(R.id.tvStatus).text = "$label ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onDestroyView() {
@@ -151,6 +200,16 @@
         const val STATUS_CALLING = 1
         const val STATUS_RINGING = 2
         const val STATUS_CONNECTED = 5
+
+        /**
+         * Key of the start of the wait in the saved instance state.
+         */
+        private const val STATE_WAITING_SINCE = "waitingSince"
+
+        /**
+         * One second in milliseconds, the step in which the time waited is counted.
+         */
+        private const val SECOND_MS = 1000L
 
         /**
          * Entry point for a call taken from the Firestore document; source is passed on to the
